All-in-One designs (type 3) are validated only by their design file. The track file taken from AIO_TRACK_FILE is never checked. It is used only after the design has been saved, when the gene data file is generated from it. If that path is missing, unreadable, empty or holds malformed regions, a design with status "Waiting" is still stored and NEW_DESIGN is still set, and the failure surfaces only later.

The track file should be checked before anything is saved. A bad track file should be treated exactly like an invalid design file: message 150847 in ERROR_MSG, and no design created.

Today doJob sorts the request by NEW_DESIGN_TYPE. For anything other than 2, it puts the design file path into a one-element list and runs isValid on each entry. When the type is 3, the branch also reads AIO_TRACK_FILE into a local string, but only to copy it into the entity attributes. The existing comment says both branches check the same design file and that All-in-One differs only in its job name and the extra track file. That is exactly the gap: the extra file gets no check at all.

The consequence shows further down. After gprEntityDao.saveEntity(design) and context.put("NEW_DESIGN", design), the type-3 path builds an AIODesignCopySplitStep and calls generateGeneDataFile with the track path, again fetched from the context. That is the first time anything touches the file. If the path is null, points nowhere, or the content is not a usable region list, the entity is already persisted. What generateGeneDataFile then does with such input is not something this class controls. It probably throws or writes an empty gene data file. Either way the caller is left with a stored design that cannot be imported cleanly.

I want the track file checked in the same phase as the design file, before any attribute map is finished and before the DAO is looked up. I also want the outcome of a failure to match the one the method already has. ERROR_MSG gets Messages.getMessage(150847), the method returns true, and no design is built. I am deliberately reusing message 150847 rather than inventing a new message number. The message table lives outside this class, and adding an id there is not something this change should rest on. Callers that already react to that message need no new handling.

One option the code itself suggests is to add the track path to desingList and let the existing loop handle it. That does not work. isValid is built for design files. It lets any name ending in "alltracks.bed" pass without reading it, and otherwise it looks for a line starting with message 150560 and an integer in its second field. A track file is a different shape, probably a BED-style region list. Running it through isValid would either wave it through on its name or reject it for lacking a design header. So the track file gets its own check, run after the design-file loop and only when designType is 3.

For that check I am keeping to what the track file plausibly is. The path must be non-blank and name an existing, readable regular file. Blank lines, lines starting with "#", and lines starting with "track" or "browser" in any case are treated as headers and skipped. Every other line, after trimming, must split on whitespace into at least three fields, with the second and third parsing as whole numbers where start is at least 0 and end is greater than start. At least one such region line must exist, so a file with only headers or nothing at all fails. I parse with Long rather than Integer so coordinates beyond the int range on large chromosomes do not cause a false rejection. Trimming handles carriage returns from files saved with Windows line endings.

Take a line "chr1\t1000\t2000\tGENE1". Today it is never read before saving. With the new check it yields start 1000 and end 2000 and counts as one valid region, so the design is saved as before. A line "chr1\t2000\t1000" passes today in the sense that the design is saved and only generateGeneDataFile meets it. Under the new check end is not greater than start, so ERROR_MSG becomes message 150847 and nothing is saved. A missing AIO_TRACK_FILE key gives a null trackFile. Today that null reaches generateGeneDataFile after the save; now it fails the check at once.

The local trackFile declaration moves to the top of doJob, next to the other context reads, so it stays in scope after the validation block. The generateGeneDataFile call then uses that variable instead of re-reading the context. The value is the same: between the two points nothing in doJob writes AIO_TRACK_FILE. It makes plain that the file handed to the copy step is the one that was checked. The comment above that call and the comment in the type-3 branch are updated, since the latter would otherwise still claim the branches differ only in job name and track file.

Reading the track file needs the same close-quietly handling that isValid already has in its finally block. Rather than copy that block, I pull it into a small private closeReader helper and use it from both readers. The behaviour of isValid does not change: it still closes when the reader was opened and still prints the stack trace if closing fails. FileNotFoundException is an IOException, so the new reader catches IOException once, prints the trace as the rest of the class does, and reports invalid.

The header prefixes go into a private static final array next to the other field. "#" is handled inline because isValid already treats it that way. One edge case is a sequence name that itself starts with "track" or "browser". That line would be skipped as a header. I accept this because region names in practice start with a chromosome label, and the skip only removes a line from the count rather than approving bad data.

What does not change: type 2 (OneSeq) designs are untouched, and they never read AIO_TRACK_FILE. Non-AIO designs of other types still go through isValid alone. The attributes written into entityAttri, including AIO_TRACK_FILE, are the same. The successful path still clears ERROR_MSG and returns true. The return value stays true on validation failure, as the existing comment inside the loop describes, so callers that read ERROR_MSG keep working without change.

One behavioural difference a caller will notice is that an All-in-One request with a bad track file no longer produces NEW_DESIGN or a saved entity. That is the point of the change, and I will say so in the class and method documentation. The class javadoc currently says only that it builds, saves and stores a design. I add that All-in-One requests also have their track file checked first.

Tests should pin down several cases for type 3. A track file with a header line and one valid region saves the design and sets NEW_DESIGN. A file with only "track" or "#" lines fails with message 150847 and no NEW_DESIGN. A region with end equal to start fails. A region with non-numeric coordinates fails. A region with fewer than three fields fails. A missing or non-existent path fails. A type-2 request with no AIO_TRACK_FILE at all must still succeed as before, and a design file that already fails isValid must still produce the same message without the track file being opened.

I also want a test where the track line uses spaces instead of tabs, to confirm the whitespace split accepts both. And one with a coordinate above the int range, to confirm the Long parse keeps it valid.

@@ -23,12 +23,17 @@
 
 /**
  * Builds one design entity from context values, saves it through DesignDao and stores it under
- * NEW_DESIGN.
+ * NEW_DESIGN. All-in-One requests also have their track file checked before anything is saved.
  */
 public class WCreateNewDesign extends Work {
 	private IGPRFactory gprFactory;
 	/**
-	 * create design object
+	 * Line prefixes (compared in lower case) that mark header lines of an All-in-One track file.
+	 */
+	private static final String[] TRACK_HEADER_PREFIXES = { "track", "browser" };
+	/**
+	 * create design object. For an All-in-One design the track file from AIO_TRACK_FILE must pass
+	 * isValidTrackFile; otherwise ERROR_MSG is set to message 150847 and no design is saved.
 	 */
 	@Override
 	public boolean doJob(Context context) {
@@ -38,6 +43,7 @@
 		Integer designType = (Integer) context.get("NEW_DESIGN_TYPE");
 		Integer readLength = (Integer) context.get("READ_LENGTH");
 		String platforms = (String) context.get("PLATFORM");
+		String trackFile = null;
 		// This is an unboxing cast, so IS_ORDERED must be present or a NullPointerException is
 		// thrown.
 		boolean isOrdered = (boolean) context.get("IS_ORDERED");
@@ -49,10 +55,10 @@
 		// 2 = OneSeq design, 3 = All-in-One design
 		if (designType != 2) {
 			ArrayList<String> desingList = new ArrayList<String>();
-			// Both branches check the same design file. All-in-One differs only in its job name
-			// and the extra track file.
+			// Both branches check the same design file. All-in-One also has its track file
+			// checked below, since the gene data file is generated from it after saving.
 			if (designType == 3){
-				String trackFile = (String)context.get("AIO_TRACK_FILE");		
+				trackFile = (String)context.get("AIO_TRACK_FILE");		
 				entityAttri.put("DESIGN_JOB_NAME", "AIO_DESIGN_IMPORT_JOB_NAME");				
 				entityAttri.put("AIO_TRACK_FILE", trackFile);
 				desingList.add(designFilePath);
@@ -68,6 +74,11 @@
 					// stays true and no design is created.
 					return true;
 				}				
+			}
+			if (designType == 3 && !isValidTrackFile(trackFile)) {
+				// Same message and same outcome as an invalid design file: nothing is saved.
+				context.put("ERROR_MSG", Messages.getMessage(150847));
+				return true;
 			}
 		} else
 			entityAttri.put("DESIGN_JOB_NAME", "CYTOSEQ_DESIGN_IMPORT_JOB_NAME");
@@ -101,9 +112,9 @@
 			context.put("NEW_DESIGN", design);
 			if(designType == 3){
 				// The gene data file is written into the design's saved folder only after the
-				// entity is saved.
+				// entity is saved, from the track file already checked above.
 				aioDesignCopySplitStep = new AIODesignCopySplitStep();
-				aioDesignCopySplitStep.generateGeneDataFile((String)context.get("AIO_TRACK_FILE"), savedFolderPath);
+				aioDesignCopySplitStep.generateGeneDataFile(trackFile, savedFolderPath);
 			}
 			
 		}
@@ -152,15 +163,84 @@
 				e.printStackTrace();
 				isValid = false;
 			} finally {
-				if (br != null)
-					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				closeReader(br);
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Checks the All-in-One track file before anything is saved. The path must name an existing,
+	 * readable file. Blank lines and lines starting with "#", "track" or "browser" (any case) are
+	 * skipped; every other line must have at least three whitespace-separated fields whose second
+	 * and third parse as whole numbers with 0 <= start < end. At least one such line is required.
+	 */
+	private boolean isValidTrackFile(String trackFile) {
+		if (trackFile == null || trackFile.trim().isEmpty())
+			return false;
+		File file = new File(trackFile);
+		if (!file.isFile() || !file.canRead())
+			return false;
+		BufferedReader br = null;
+		String currentLine;
+		int regionCount = 0;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			while ((currentLine = br.readLine()) != null) {
+				String trimmed = currentLine.trim();
+				if (isTrackHeaderLine(trimmed))
+					continue;
+				if (!isValidTrackRegion(trimmed))
+					return false;
+				regionCount++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeReader(br);
+		}
+		return regionCount > 0;
+	}
+
+	/**
+	 * Blank lines, comments and track or browser header lines carry no region.
+	 */
+	private boolean isTrackHeaderLine(String line) {
+		if (line.isEmpty() || line.startsWith("#"))
+			return true;
+		String lower = line.toLowerCase();
+		for (String prefix : TRACK_HEADER_PREFIXES) {
+			if (lower.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A region line needs a name, a start and an end, with the end after the start.
+	 */
+	private boolean isValidTrackRegion(String line) {
+		String[] fields = line.split("\\s+");
+		if (fields.length < 3)
+			return false;
+		try {
+			long start = Long.parseLong(fields[1]);
+			long end = Long.parseLong(fields[2]);
+			return start >= 0 && end > start;
+		} 
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private void closeReader(BufferedReader br) {
+		if (br != null)
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 	}
 	private AIODesignCopySplitStep aioDesignCopySplitStep;
 	public IGPRFactory getGprFactory() {
